Vault permission checks only ever match a node exactly. When a player or group holds a wildcard such as "essentials.*" or "*", asking Vault whether they have "essentials.fly" answers false. Plugins that check permissions through Vault therefore deny players that the stored permissions plainly mean to allow. Both player checks and group checks should fall back to the nearest wildcard above the asked node when that exact node is not stored. An explicitly stored node, whether granted or denied, must still decide on its own. Nodes found neither way stay not granted.

Today playerHas resolves the player to a UUID, asks NMPermissionManager.getNodes for the resolved map for the server and world, and returns getOrDefault(permission, false). groupHas builds a fresh map with PermissionManagerBase.addNodes from the group's getPermissions and does the same getOrDefault lookup. Both answers therefore depend on one exact key, and nothing in either method knows about a wildcard.

That is a gap for a Vault provider. Admins commonly grant whole plugin trees as "plugin.*", or everything as "*" for an owner group. A Vault caller asking playerHas("world", "Alex", "essentials.fly") for a player who only holds "essentials.*" = true gets false, because the key "essentials.fly" is absent from the map. The same happens for groupHas on a group that holds "*". The stored data says yes, while the Vault answer says no.

I want one private static helper, hasNode, that both methods call with the map they already build. It first does a plain get on the exact node. If that node is present, its value decides, true or false, just as before. Only when the exact node is missing does it walk upward. It strips the last dot segment and looks up that prefix plus ".*". It repeats until no dot is left, and finally it looks up "*" alone. The first hit decides, and nothing found means false. For "essentials.warp.spawn" the order is "essentials.warp.*", then "essentials.*", then "*", so the most specific wildcard wins.

I name the two strings as constants, WILDCARD and WILDCARD_SUFFIX, next to the field. Then the walk and the final lookup read as the same rule and do not carry two separate literals.

Some examples show the difference. A player holds only "essentials.*" = true and asks for "essentials.fly". The present lines return false; the new lines find "essentials.*" on the first step up and return true. A player holds "essentials.*" = true and "essentials.fly" = false and asks for "essentials.fly". The present lines return false and the new lines also return false, because the exact key is found first. A group holds "essentials.*" = false and "*" = true and is asked for "essentials.home". It gets false, since the nearer wildcard is met before "*". Asked for "worldedit.wand", the same group gets true from "*".

I considered putting the expansion into PermissionManagerBase.addNodes or into getNodes instead, so the maps themselves contain the matches. Those maps are probably also what the bridge feeds to the Bukkit side and to other code in the manager. Changing them would change behaviour far outside the Vault hook, and wildcards cannot be expanded into a map anyway without knowing every node that exists. Deciding at lookup time, from the map each Vault method already has, keeps the change inside the Vault service. It also leaves the stored format and the manager untouched. Whether the bridge's own attachment path handles wildcards still has to be checked separately; the Vault answers should not depend on it.

I also considered letting a denied wildcard be overridden by a granted wildcard further up. That would turn "essentials.*" = false plus "*" = true into a grant for essentials nodes, which is the opposite of what an admin setting both means. Nearest-wins is the usual rule and is simple to explain in the javadoc.

There are some edge cases. A null permission used to go straight into getOrDefault. The helper first does nodes.get(null), which answers the same way for whatever map getNodes returns, and then returns false before any string work, so there is no new exception. A node that already ends in ".*", such as a query for "essentials.*", is checked exactly first. The walk then looks at "essentials.*" once more, which is harmless, and then "*". A query for "*" itself checks "*" exactly and then "*" again, with the same answer. Odd nodes with doubled dots just produce extra lookups that miss. Matching stays case-sensitive, as the exact lookup was, because I do not want to change which exact nodes match.

The unknown-player path is unchanged: playerHas still short-circuits on a null UUID before any node lookup. groupHas still returns false for an unknown group before building a map. The write methods, group membership, primary group and the package-private helpers that VaultChat reuses are not touched. VaultHook still constructs the class the same way, so both users of this type compile and behave as before.

The comments need to follow. The header comment and the class javadoc each gain a sentence saying that permission checks fall back to the nearest wildcard. The comment in playerHas currently says that a node missing from the resolved map counts as not granted. That becomes false once a wildcard can grant it, so I rewrite that comment. The comment in groupHas keeps its note about parent rows and gains a pointer to the fallback.

getNodes is probably typed as returning Map<String, Boolean>, given that its result's getOrDefault(permission, false) is returned directly as a boolean. So passing it to a helper that takes Map<String, Boolean> should compile without a cast. That still has to be confirmed against the manager's signature when building.

A test should pin the order and the precedence. It should check that an exact true or false beats any wildcard and that "a.b.*" beats "a.*", which beats "*". It should check that a denied nearer wildcard is not overridden by a granted "*", that an empty map gives false, and that a null permission gives false without throwing. It is easiest to drive these through groupHas with a stubbed manager returning a group whose permissions are known, and to drive one playerHas case through a stubbed getNodes. That covers both call sites and keeps the helper private.

@@ -4,7 +4,8 @@
  * through getServer. It then reads from NMPermissionManager, or writes through CachedPermissions
  * or the manager's remove methods. A successful write is followed by playerChanged or
  * groupsChanged, and a failed lookup or write returns false, null or an empty array. VaultChat
- * reuses getUUID, getServer and getPrimaryGroup, which are package-private.
+ * reuses getUUID, getServer and getPrimaryGroup, which are package-private. Permission checks fall
+ * back from an exact node to the nearest wildcard above it through hasNode.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.hooks.vault;
 
@@ -25,8 +26,15 @@
  * Vault's permission service on the bridge's permission tables. A call with a world applies to
  * that world on this server; one without a world to this server (vault_assumption "local") or to
  * all servers. Players who are not online are answered from the database only with vault_offline.
+ * A permission that is not stored exactly is decided by the nearest wildcard node above it, such as
+ * "essentials.*" for "essentials.fly", and finally by "*".
  */
 public class VaultPermissions extends Permission {
+
+    /** The node that stands for every permission. */
+    private static final String WILDCARD = "*";
+    /** Appended to a node prefix to name the wildcard that covers everything below it. */
+    private static final String WILDCARD_SUFFIX = "." + WILDCARD;
 
     private NetworkManagerBridge networkManagerBridge;
 
@@ -56,9 +64,9 @@
     @Override
     public boolean playerHas(String world, String player, String permission) {
         UUID uuid = getUUID(player);
-        // A node missing from the resolved map counts as not granted, and an unknown player gets
-        // false without a node lookup.
-        return uuid != null && getPermissionManager().getNodes(uuid, getServer(world), getWorld(world)).getOrDefault(permission, false);
+        // An unknown player gets false without a node lookup. For a known player an exact node
+        // decides, and a missing one falls back to the nearest wildcard through hasNode.
+        return uuid != null && hasNode(getPermissionManager().getNodes(uuid, getServer(world), getWorld(world)), permission);
     }
 
     @Override
@@ -90,7 +98,8 @@
         // The group's nodes are resolved into a fresh map from getPermissions, which for NMGroup
         // lists the parents' rows before the group's own.
         PermissionManagerBase.addNodes(nodes, nmGroup.getPermissions(), getServer(world), getWorld(world));
-        return nodes.getOrDefault(permission, false);
+        // As for players, a node the group does not hold exactly is decided by the nearest wildcard.
+        return hasNode(nodes, permission);
     }
 
     @Override
@@ -197,6 +206,32 @@
         return world != null || getNetworkManagerBridge().getConfigManager().useVaultLocal() ? getNetworkManagerBridge().getServerName() : "";
     }
 
+    /**
+     * Decides a permission from resolved nodes. An exact node wins, whether granted or denied.
+     * Otherwise the nearest wildcard above the node decides, so "essentials.warp.spawn" tries
+     * "essentials.warp.*", then "essentials.*", then "*". A wildcard stored as false therefore
+     * denies the nodes below it even when a wider wildcard grants them. Nothing found means not
+     * granted.
+     */
+    private static boolean hasNode(Map<String, Boolean> nodes, String permission) {
+        Boolean value = nodes.get(permission);
+        if (value != null)
+            return value;
+        // Without a node there is nothing to walk up from; a null permission stays not granted.
+        if (permission == null)
+            return false;
+        String node = permission;
+        int dot;
+        while ((dot = node.lastIndexOf('.')) >= 0) {
+            node = node.substring(0, dot);
+            value = nodes.get(node + WILDCARD_SUFFIX);
+            if (value != null)
+                return value;
+        }
+        value = nodes.get(WILDCARD);
+        return value != null && value;
+    }
+
     private String getWorld(String world) {
         // A null world becomes the empty string, so calls without a world read and write the empty
         // world.
